A password entity today can only describe itself as text. Whether it can actually be used right now is spread across the begin and end timestamps, the daily start and stop seconds (with their overnight rule), and the used and total counts with -1 as unlimited. Every screen that wants that answer has to rebuild the rules, and it is easy to get the midnight case or the unlimited case wrong. The entity should answer, for any moment, whether the password is usable, and if not, why: not started, expired, used up or outside daily hours. The texts shown today must stay exactly as they are.

The class is a plain Gson record with getters, setters and four display helpers. Each time field has its own unit and meaning. begin_time and end_time are seconds since the epoch, which is why getBeginTimeStr and getEndTimeStr multiply by 1000L. start_time and stop_time are seconds since local midnight, and getStopTimeStr reads a stop at or before the start as falling on the next day. total_times uses -1 for unlimited, and used_times counts uses. All of these rules live only in comments and in the formatting code. Nothing turns them into a yes or no.

So the entity knows everything needed to say whether the password works at a given moment, but it does not say so. Any screen that wants to grey out an expired password, or show "outside hours", would have to repeat the `* 1000L` conversion, the `stop_time <= start_time` overnight test and the `-1` check. The overnight rule is the one most likely to drift. The formatter treats equal start and stop as an overnight span. A hand-written check elsewhere would probably treat that as an empty window.

I want the rules stated once, next to the fields they interpret. The entity gets a small result type, a nested enum `Availability` with NOT_STARTED, EXPIRED, USED_UP, OUTSIDE_DAILY_HOURS and AVAILABLE. `getAvailability(long timeMillis)` runs the checks in that order. A no-argument overload uses `System.currentTimeMillis()`, and `isAvailable(long)` is a boolean shortcut. I prefer an enum to a single boolean because a list screen will want to say why a password is unusable, not just that it is. Taking the moment as a parameter keeps the logic testable without touching the clock.

The building blocks become public helpers, because each has a use of its own. `getBeginTimeMillis` and `getEndTimeMillis` hold the seconds-to-milliseconds conversion that both formatters repeat today. `isOvernight` holds the `stop_time <= start_time` test. `isUnlimited`, `getRemainingTimes` and `isUsedUp` hold the usage rules, and a constant `UNLIMITED_TIMES` gives the -1 a name. `isWithinDailyWindow` answers the time-of-day question. `isEveryDay` and `EVERY_DAY` give the 0x7F mask a name. I know one screen compares `getWeek()` against 127 directly, and that comparison keeps working because the value is the same.

The existing formatters are rewritten on top of these pieces, and their output must stay identical. getBeginTimeStr and getEndTimeStr keep the pattern "yyyy/MM/dd HH:mm:ss", `Locale.getDefault()` and the default time zone, now through one private `formatDateTime`. getStartTimeStr and getStopTimeStr share a private `formatSecondOfDay` that still uses "%02d:%02d" with integer division, so leftover seconds are still dropped. For the overnight suffix I use "%s (%s)" with the formatted time and "第二天". That produces exactly the characters "%02d:%02d (%s)" produced before. For start 79200 and stop 21600 the text is still "06:00 (第二天)". For start_time 30659 it is still "08:30".

The interval boundaries need a decision, because nothing in the class fixes them yet. I make begin inclusive and end exclusive, so a moment exactly at `getEndTimeMillis()` is EXPIRED. For the daily window I make the start inclusive and the stop exclusive. In the normal case that means `start_time <= second < stop_time`. In the overnight case it means `second >= start_time || second < stop_time`. With equal values, every second satisfies one side or the other, so the window is the whole day. That matches the formatter, which shows such a stop with the next-day suffix, meaning the same clock time one day later.

The current second of the day comes from `Calendar.getInstance()`, set to the given milliseconds, as HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. That uses the default time zone, the same one the date formatters already use. A daylight-saving shift therefore affects the check the way it affects the displayed times. Computing `(timeMillis / 1000) % 86400` would be simpler, but it would be UTC and would disagree with what the screen shows.

Here are two worked examples. Take start_time 79200 and stop_time 21600, and a moment at 03:00 local time inside the date range. Today the entity can only say "22:00" and "06:00 (第二天)". With the new logic the second of day is 10800, the window is overnight, and 10800 < 21600, so the result is AVAILABLE. At 12:00 the second is 43200, which is neither >= 79200 nor < 21600, so the result is OUTSIDE_DAILY_HOURS. Now take total_times 5 and used_times 5. `isUsedUp` is true, `getRemainingTimes` is 0 and the result is USED_UP. With total_times -1 the password is never used up, and `getRemainingTimes` returns -1 so callers can keep showing "unlimited".

The order of checks matters when several reasons apply. The date range comes first, because a password that has not started or has ended is the most fundamental answer. Usage count comes next, and the daily window last, since being outside hours is the only temporary state. A used-up password that is also outside hours reports USED_UP, which is the more useful message.

There are a few edge cases. A total_times of 0 counts as used up at once, because 0 >= 0. Any other negative value besides -1 also counts as used up, and `getRemainingTimes` clamps to 0 instead of returning a negative count. The post-midnight half of an overnight window after end_time is still EXPIRED, because the date range is checked first. The status field is not consulted. Its comment says 0 means added and 1 means used, and a password that has not been used yet is still usable.

The weekday mask is deliberately not part of the availability result. The comments say there is one bit per weekday, but nothing in this class says which bit is which day. Which day an overnight span belongs to after midnight is a further open question. Guessing would make the check silently wrong, so the enum's documentation says that week is not checked. Only the every-day case gets a named helper. The mapping is probably defined by the repeat-time screen and still has to be checked before weekdays can join the result.

Adding nested types and static members changes nothing in the Gson mapping. Static fields are not serialized, and no instance field is added, renamed or retyped. The JSON keys and everything that reads them stay as they are.

A test should pin down several things. The four formatter outputs stay the same for a few sample values, including 30659, 79200/21600 and equal start and stop. The boundaries hold: AVAILABLE at exactly the begin moment and EXPIRED at exactly the end moment. The overnight window accepts 03:00 and rejects 12:00. Equal start and stop accept any time of day. The usage cases work for -1, 0 and a fully used count. The tests should build their moments with Calendar in the default time zone so they do not depend on where they run.

@@ -13,10 +13,33 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PasswordEntity implements Serializable {
+
+    /**
+     * Value of total_times that means the password may be used any number of times.
+     */
+    public static final int UNLIMITED_TIMES = -1;
+
+    /**
+     * Value of week with all seven weekday bits set.
+     */
+    public static final int EVERY_DAY = 0x7F;
+
+    /**
+     * Result of checking the password against a moment, listed in the order the checks run.
+     * The week mask is not part of this check.
+     */
+    public enum Availability {
+        NOT_STARTED,
+        EXPIRED,
+        USED_UP,
+        OUTSIDE_DAILY_HOURS,
+        AVAILABLE
+    }
 
     public void setIviews_auth_id(int iviews_auth_id) {
         this.iviews_auth_id = iviews_auth_id;
@@ -70,8 +93,15 @@
     }
 
     /**
-     * begin_time and end_time hold seconds, since the formatters below multiply them by 1000 to
-     * get milliseconds.
+     * begin_time converted to milliseconds. The begin moment itself counts as valid.
+     */
+    public long getBeginTimeMillis() {
+        return begin_time * 1000L;
+    }
+
+    /**
+     * begin_time and end_time hold seconds, since getBeginTimeMillis and getEndTimeMillis multiply
+     * them by 1000 to get milliseconds.
      */
     @SerializedName("begin_time")
     private long begin_time;       //开始时间
@@ -84,6 +114,13 @@
         return end_time;
     }
 
+    /**
+     * end_time converted to milliseconds. The end moment itself already counts as expired.
+     */
+    public long getEndTimeMillis() {
+        return end_time * 1000L;
+    }
+
 
     @SerializedName("end_time")
     private long end_time;         //结束时间
@@ -111,6 +148,14 @@
         return stop_time;
     }
 
+    /**
+     * True when the daily window runs past midnight, that is when stop_time is at or before
+     * start_time. Equal values make the window last the whole day.
+     */
+    public boolean isOvernight() {
+        return stop_time <= start_time;
+    }
+
     @SerializedName("stop_time")
     private int stop_time;         //每日结束时间
 
@@ -122,8 +167,22 @@
         return total_times;
     }
 
-    /**
-     * -1 means unlimited, which is how PasswordAdapter displays it.
+    public boolean isUnlimited() {
+        return total_times == UNLIMITED_TIMES;
+    }
+
+    /**
+     * Uses left, never below 0, or UNLIMITED_TIMES when the password has no limit.
+     */
+    public int getRemainingTimes() {
+        if (isUnlimited()) {
+            return UNLIMITED_TIMES;
+        }
+        return Math.max(0, total_times - used_times);
+    }
+
+    /**
+     * UNLIMITED_TIMES (-1) means unlimited, which is how PasswordAdapter displays it.
      */
     @SerializedName("total_times")
     private int total_times;       //密码总使用次数
@@ -136,6 +195,13 @@
         return used_times;
     }
 
+    /**
+     * True when a limited password has been used as often as total_times allows.
+     */
+    public boolean isUsedUp() {
+        return !isUnlimited() && used_times >= total_times;
+    }
+
     @SerializedName("used_times")
     private int used_times;        //已使用次数
 
@@ -147,9 +213,13 @@
         return week;
     }
 
-    /**
-     * Bit mask with one bit per weekday. 0x7F, with all seven bits set, is what the add screen
-     * treats as every day.
+    public boolean isEveryDay() {
+        return (week & EVERY_DAY) == EVERY_DAY;
+    }
+
+    /**
+     * Bit mask with one bit per weekday. EVERY_DAY (0x7F), with all seven bits set, is what the
+     * add screen treats as every day.
      */
     @SerializedName("week")
     private int week;              //密码生效星期期(一周7天,每天1bit)
@@ -202,34 +272,85 @@
     private String rand_key;       //随机生成密钥
 
     public String getBeginTimeStr() {
-        // The 1000L factor keeps the multiplication in long arithmetic. The text uses the default
-        // time zone and locale, and a new formatter is built on every call.
-        Date date = new Date(begin_time * 1000L);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return format.format(date);
+        return formatDateTime(getBeginTimeMillis());
     }
 
     public String getEndTimeStr() {
-        // Same conversion as getBeginTimeStr, applied to end_time.
-        Date date = new Date(end_time * 1000L);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return format.format(date);
+        return formatDateTime(getEndTimeMillis());
     }
 
     public String getStartTimeStr() {
-        // Leftover seconds are dropped. 30659 gives 30659 / 3600 = 8 hours and (30659 % 3600) / 60
-        // = 1859 / 60 = 30 minutes, so "08:30".
-        return String.format(Locale.getDefault(), "%02d:%02d", start_time/3600, (start_time % 3600) / 60);
+        return formatSecondOfDay(start_time);
     }
 
     public String getStopTimeStr() {
         // A stop at or before the start is treated as falling on the next day and gets that
         // suffix. Start 79200 (22:00) with stop 21600 gives "06:00 (第二天)", and equal values also
         // take the suffix.
-        if (stop_time <= start_time) {
-            return String.format(Locale.getDefault(), "%02d:%02d (%s)", stop_time/3600, (stop_time % 3600) / 60, "第二天");
+        if (isOvernight()) {
+            return String.format(Locale.getDefault(), "%s (%s)", formatSecondOfDay(stop_time), "第二天");
         }else {
-            return String.format(Locale.getDefault(), "%02d:%02d", stop_time/3600, (stop_time % 3600) / 60);
-        }
+            return formatSecondOfDay(stop_time);
+        }
+    }
+
+    /**
+     * Whether the daily window contains the given moment, read in the default time zone. The start
+     * is inclusive and the stop exclusive. An overnight window covers the start up to midnight and
+     * midnight up to the stop, so equal start and stop cover the whole day.
+     */
+    public boolean isWithinDailyWindow(long timeMillis) {
+        int second = secondOfDay(timeMillis);
+        if (isOvernight()) {
+            return second >= start_time || second < stop_time;
+        }
+        return second >= start_time && second < stop_time;
+    }
+
+    /**
+     * Checks the date range, then the usage count, then the daily window, and reports the first
+     * reason that stops the password from being used at the given moment.
+     */
+    public Availability getAvailability(long timeMillis) {
+        if (timeMillis < getBeginTimeMillis()) {
+            return Availability.NOT_STARTED;
+        }
+        if (timeMillis >= getEndTimeMillis()) {
+            return Availability.EXPIRED;
+        }
+        if (isUsedUp()) {
+            return Availability.USED_UP;
+        }
+        if (!isWithinDailyWindow(timeMillis)) {
+            return Availability.OUTSIDE_DAILY_HOURS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public Availability getAvailability() {
+        return getAvailability(System.currentTimeMillis());
+    }
+
+    public boolean isAvailable(long timeMillis) {
+        return getAvailability(timeMillis) == Availability.AVAILABLE;
+    }
+
+    private static int secondOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    private static String formatDateTime(long timeMillis) {
+        // The text uses the default time zone and locale, and a new formatter is built on every call.
+        Date date = new Date(timeMillis);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        return format.format(date);
+    }
+
+    private static String formatSecondOfDay(int seconds) {
+        // Leftover seconds are dropped. 30659 gives 30659 / 3600 = 8 hours and (30659 % 3600) / 60
+        // = 1859 / 60 = 30 minutes, so "08:30".
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds/3600, (seconds % 3600) / 60);
     }
 }
